A block's main-fund flow item cannot say whether its block id was ever filled in. The id starts at 0, and a real block id of 0 looks exactly the same, so code that receives an item has no way to tell a genuine block 0 from an item whose id was never decoded. The class comment already names this gap. Items should report whether an id has been assigned. Reading the id and setting it must keep working exactly as they do now, including returning 0 for an item that was never given one.

The id lives in an int field named BlockID. Java starts int fields at 0, so a freshly built item reports 0 from getBlockID. setBlockID overwrites the field with whatever it is given, and 0 is one of the values it can be given. Once an item leaves the decoder, nothing records which of those two paths produced the 0. The comment on the field says as much: the starting value cannot be told apart from a real id of 0.

Where the items come from, the decoder builds a new BLockAmountItem for each block and calls setBlockID with the result of ByteUtils.bytes2Integer, then sets the eleven float figures. In the normal path the id is always set. But any code that builds an item another way, or fails between construction and the id call, hands on an item whose 0 means "never assigned". Code that groups or looks up blocks by id would then merge that item with a real block 0. That is the bug I want to close: the item itself has to carry the missing fact.

An example shows the problem. A new item that never gets an id returns 0 from getBlockID. An item built by the decoder from bytes that decode to 0 also returns 0. Today those two are identical in every observable way, because the eleven amounts say nothing about the id. With the fix, both still return 0 from getBlockID. The first reports false from hasBlockID and the second reports true. A second case: setBlockID(7) gives 7 from getBlockID and true from hasBlockID, the same id as today with the new accessor agreeing.

The most obvious alternative is a sentinel default, such as starting BlockID at -1. I reject it for two reasons. The id comes from an arbitrary four-byte integer, so a negative value is probably just as possible on the wire as 0, and the sentinel only moves the ambiguity somewhere else. It would also change what getBlockID returns for an unassigned item, from 0 to -1, and the task is to leave that result alone.

Switching the field and getter to Integer with null for "unset" is also out. It changes the getter's return type, which other code reads as an int, and it adds unboxing failures where there are none today. The setter could take an Integer through boxing, but the getter side is the one that matters.

Making getBlockID throw when no id has been assigned would be the strictest answer. It would also change behaviour for every caller that reads an unassigned item today and gets 0, which the task rules out.

A separate boolean, blockIDSet, is the smallest thing that carries the fact. It starts false, the same way BlockID starts at 0, and setBlockID sets it to true on every call, whatever value it is given. A new public method, hasBlockID, reports it. getBlockID keeps returning the raw field, so it still returns 0 for an unset item.

I also keep the field name BlockID and the bare assignment in setBlockID. The existing comment explains that the capitalised name is what lets the setter assign it without this. Renaming the field is unrelated to this fix, and a reflection-based serializer, if one is used somewhere, could depend on that name. I will check that.

There is no way to reset the flag. An item that has had an id assigned cannot go back to "unassigned" through the setter, because even setBlockID(0) counts as an assignment. That is intended. The question the flag answers is whether the id was ever written, not whether it is non-zero. There is no clear or reset method on the class today, and adding one is not part of this fix. The float setters do not touch the flag, so an item with all eleven amounts set and no id still reports false.

Comments have to follow the code. The class header says the item is a bean without logic, which stops being entirely true once it remembers something, so I reword it to name that single exception. The field comment says 0 cannot be told apart from a real id. That stays true of the field on its own, so I qualify it with "on its own" and point to the flag that resolves it. The new accessor and the two existing id accessors get short javadoc comments, and the one on getBlockID states what it returns for an unset item. That way, the next reader does not have to work out that getBlockID still yields 0.

Compatibility looks clean from what I know of the program. The decoder calls setBlockID with an int and the ten amount setters plus setNetAmountWeek with floats. Every one of those signatures is unchanged, and each still stores the same value. The new boolean is private, and the only new public member is hasBlockID. If the items are ever serialized by reflection, the extra field would show up in that output. That still has to be checked, but the items probably only flow from the binary decoder into the chart code.

A unit test should pin down four things. A new item reports false from hasBlockID and 0 from getBlockID. After setBlockID(0) it reports true and still 0. After setBlockID(7) it reports true and 7. Setting every amount and the weekly figure without an id leaves hasBlockID false. The test should also set the id twice, first to 5 and then to 0, to confirm the flag stays true and the id follows the last write.

@@ -1,7 +1,8 @@
 /*
  * Holds one block's main-fund flow figures keyed by an int id: five net amounts, the same five for
- * a 5 variant, and one weekly figure. It is a bean without logic, and each setter overwrites its
- * field. Nothing relates the plain and 5-suffixed values, or the weekly value, to the others.
+ * a 5 variant, and one weekly figure. Apart from remembering whether an id has been assigned it is
+ * a bean without logic, and each setter overwrites its field. Nothing relates the plain and
+ * 5-suffixed values, or the weekly value, to the others.
  */
 package com.galrirex.chart.entity;
 
@@ -14,9 +15,13 @@
 
 	/**
 	 * The capitalised field lets setBlockID assign it without this., because the parameter is
-	 * blockID. It starts at 0, which cannot be told apart from a real id of 0.
+	 * blockID. It starts at 0, which on its own cannot be told apart from a real id of 0, so
+	 * blockIDSet records whether setBlockID has ever been called.
 	 */
 	private int BlockID;
+
+	/** True once setBlockID has been called, even if the id it was given is 0. */
+	private boolean blockIDSet;
 
 	private float shNetAmount;/* 沪净额 */
 	private float zhNetAmount;/* 主净额 */
@@ -36,12 +41,26 @@
 	
 	private float netAmountWeek;//周主力资金
 
+	/**
+	 * Returns the block id, or 0 if none has been assigned; use hasBlockID to tell the two apart.
+	 */
 	public int getBlockID() {
 		return BlockID;
 	}
 
+	/**
+	 * Stores the block id and marks it as assigned, also when the id is 0.
+	 */
 	public void setBlockID(int blockID) {
 		BlockID = blockID;
+		blockIDSet = true;
+	}
+
+	/**
+	 * Returns true once setBlockID has been called, whatever id it was given.
+	 */
+	public boolean hasBlockID() {
+		return blockIDSet;
 	}
 
 	public float getShNetAmount() {
